The reporting config has a retry count, a list of monitored event types and an offline cache switch, but an app cannot choose any of them: the builder always supplies five retries, CLICK, EXPOSE and INTERACT, and no offline cache. Integrators need to set all three while building. They should be able to replace the monitored types outright or adjust the default selection one type at a time. A negative retry count should be refused. Apps that set nothing keep today's values. A built config must not change afterwards, so its type list becomes fully read-only, and reading the types from a builder gives a separate copy.

The builder holds three settings that look configurable and are not. `retryCount` is initialised to 5, `monitorTypes` to CLICK, EXPOSE and INTERACT, and `offlineCache` to false. The config constructor dutifully copies the values across, but the builder offers no method that changes any of these three, so every config ends up with the same ones. The class comment says everything beyond the network client and log source is optional, which suggests a choice that an integrator does not have here.

These values matter to the rest of the program. `DalvoFenTask` passes `getRetryCount()` into each `MonitorRecord` it creates, and `DalvoFenRetryManager` combines `isReportEnabled()` with `getMonitorTypes().contains(record.monitorType)`. An app that wants fewer retries, or that does not care about INTERACT, can only switch reporting off as a whole. The consumers already read the config, so opening up the builder is enough for the retry count and the types to take effect there.

The retry count and the offline cache are simple: each needs a fluent setter in the same shape as the neighbouring `setReportEnabled`. I keep the defaults where they are, in the field initialisers, so a builder on which nobody calls the new methods yields exactly five retries and no offline cache, as it does now.

For the retry count I refuse negative numbers with an `IllegalArgumentException` whose text contains the value. A negative number of retries has no sensible meaning, and if it were let through it would travel into records and fail to make sense far from the line that set it. Zero stays legal, because asking for no retries is a reasonable wish. I set no upper limit, since nothing in this class suggests what one would be. How the sending code treats zero still has to be checked, though it probably just stops after the first attempt.

The monitored types need more thought, because there are two natural ways to express the choice. Some integrators know the exact selection they want and should be able to state it in one call. Others want the defaults with one type left out or one more included, and forcing them to restate the whole list means their code silently misses any later change to the defaults. So I want a replacing setter plus an add and a remove that work on whatever the builder currently holds.

That rules out keeping the present representation. `Arrays.asList` gives a fixed-size list, so adding or removing on it throws `UnsupportedOperationException`. An `ArrayList` would allow both, but adding a type already present would leave it in twice, and a single remove would then drop only one of the two. What the builder holds is really a selection, so a set fits better. I choose `LinkedHashSet` over a plain `HashSet` because the list callers get today has a definite order, and insertion order keeps it as CLICK, EXPOSE, INTERACT.

The config itself keeps exposing a `List<DalvoFenType>`. Changing `getMonitorTypes()` to return a set would be tidier in the abstract, but it alters a public signature for no gain to anyone who only calls `contains`. I therefore convert at the boundary: the builder's static accessor produces a fresh `ArrayList` from the set, and the config constructor wraps that in `Collections.unmodifiableList`.

The copy is what makes the feature safe. As long as the types are fixed defaults, handing the builder's own list to the config does little harm. Once the builder has methods that alter the selection, sharing storage would let a call made after `build()` reach into a config already in use. Because the accessor copies each time, a builder can be adjusted and built again without disturbing the first result. The replacing setter copies its argument for the same reason, so an app that later clears its own collection does not empty the builder.

The read-only wrapper causes one small visible difference. With the present list, adding already throws, but overwriting an existing element through `set` succeeds and changes the config for everybody. After the change, `set` throws `UnsupportedOperationException` as well. I consider that part of the same promise: the selection is decided while building and not afterwards. The `contains` check in `DalvoFenRetryManager` is a plain read and is unaffected.

The static accessor on the builder currently returns a raw `List`, which the constructor assigns unchecked to its typed field. Now that the contents come from callers, I prefer the compiler to carry the element type the whole way, so the return type becomes `List<DalvoFenType>`. The erased signature is the same, so compiled callers still link, and ordinary source that reads the types keeps compiling. Its comment describes the raw return and has to be rewritten, as does the comment on the config getter that talks about the builder's list and `Arrays.asList`.

Take a builder with no further calls. Today `getRetryCount()` gives 5 and `getMonitorTypes()` gives CLICK, EXPOSE, INTERACT; under the new code both answers are identical. Now take an app that wants two retries and no INTERACT. Today it has no way to say so and still gets 5 and all three types. With the new code it calls `setRetryCount(2)` and `removeMonitorType(DalvoFenType.INTERACT)`, and the config reports 2 and a list of CLICK, EXPOSE, so `contains(DalvoFenType.INTERACT)` turns from true to false.

A few edges follow from the set. Adding CLICK to the defaults leaves three entries in the same order. Passing a collection with CLICK twice yields a list with CLICK once. Removing a type that is not selected does nothing, which suits shared setup code that does not know what was chosen earlier. An empty collection is accepted and means that no type is monitored. Passing null as the collection fails inside the copy, before the field is reassigned, so the builder still holds its earlier selection.

I considered having the replacing setter take a variable argument list, since the default is written that way. A collection is more useful when the selection is computed, for example from an app's own settings, and a caller with fixed constants can still wrap them in `Arrays.asList`. I also leave out different retry counts for different types: `DalvoFenTask` asks for one number without naming a type, so such an option would have no effect until that code changes too.

Tests should pin the defaults first, including the order of the types, because that is the promise to existing apps. After that they should cover a retry count of 0 being kept and -1 being refused, the offline cache switch reaching `isOfflineCache()`, and replacing, adding and removing types. The most valuable case builds a config, changes the builder and the collection that was passed in, builds again, and checks that the first config still reports its original selection. A last one should confirm that both `add` and `set` on the returned list throw.

@@ -17,8 +17,13 @@
 import request.RequestHandler;
 import util.log.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 广告上报配置
@@ -68,7 +73,9 @@
         debugEnabled = Builder.isDebugEnabled(builder);
         reportEnabled = Builder.isReportEnabled(builder);
         retryCount = Builder.getRetryCount(builder);
-        monitorTypes = Builder.getMonitorTypes(builder);
+        // The accessor already returns a copy, so later calls on the builder cannot reach this
+        // config; the wrapper keeps readers of the config from changing it either.
+        monitorTypes = Collections.unmodifiableList(Builder.getMonitorTypes(builder));
         networkClient = new DelegatingRequestHandler(Builder.getNetworkClient(builder));
         logger = new DelegatingListener(Builder.getLogSource(builder));
         listener = Builder.getListener(builder);
@@ -100,8 +107,9 @@
     }
 
     /**
-     * Returns the builder's list itself; the default comes from Arrays.asList, which is
-     * fixed-size, so adding to it throws UnsupportedOperationException.
+     * Returns the event types selected when this config was built, without duplicates and in the
+     * order they were selected. The list is read-only: adding, removing or replacing an element
+     * throws UnsupportedOperationException.
      */
     public List<DalvoFenType> getMonitorTypes() {
         return monitorTypes;
@@ -132,9 +140,13 @@
     }
 
     /**
-     * Defaults are reporting and debug on, five retries, and CLICK, EXPOSE and INTERACT as
-     * monitored types. The network client and log source are required up front; everything else is
-     * optional.
+     * Defaults are reporting and debug on, five retries, no offline cache, and CLICK, EXPOSE and
+     * INTERACT as monitored types. The network client and log source are required up front;
+     * everything else is optional.
+     * <p>
+     * The monitored types can be replaced as a whole with setMonitorTypes, or adjusted one at a
+     * time with addMonitorType and removeMonitorType. These calls apply in the order they are
+     * made, so setMonitorTypes discards any earlier adjustment.
      */
     public static class Builder {
 
@@ -150,11 +162,19 @@
         private boolean logEnabled;
         private boolean reportEnabled = true;
         private int retryCount = 5;
-        private List<DalvoFenType> monitorTypes = Arrays.asList(DalvoFenType.CLICK, DalvoFenType.EXPOSE, DalvoFenType.INTERACT);
+        /**
+         * A set, so that selecting a type twice has no effect; insertion order is kept because the
+         * config exposes the types as a list.
+         */
+        private Set<DalvoFenType> monitorTypes = new LinkedHashSet<>(
+                Arrays.asList(DalvoFenType.CLICK, DalvoFenType.EXPOSE, DalvoFenType.INTERACT));
 
         private String customHeaderName;
         private String customHeaderValue;
         private MonitorListener listener;
+        /**
+         * Stays off unless setOfflineCache turns it on.
+         */
         private boolean offlineCache = false;
 
         public Builder(RequestHandler networkClient, RequestCallback logSource) {
@@ -195,11 +215,12 @@
         }
 
         /**
-         * Raw List return; the config constructor assigns it unchecked to its typed
-         * List<DalvoFenType> field.
-         */
-        public static List getMonitorTypes(Builder builder) {
-            return builder.monitorTypes;
+         * Returns a new list on every call, holding the types selected at that moment. Changing
+         * the list does not change the builder, and later calls on the builder do not change the
+         * list.
+         */
+        public static List<DalvoFenType> getMonitorTypes(Builder builder) {
+            return new ArrayList<>(builder.monitorTypes);
         }
 
         public static boolean isLogEnabled(Builder builder) {
@@ -254,6 +275,58 @@
             return this;
         }
 
+        /**
+         * Sets how many times a failed report is retried. Zero asks for no retries.
+         *
+         * @param retryCount number of retries, zero or more
+         * @throws IllegalArgumentException if the number is negative
+         */
+        public Builder setRetryCount(int retryCount) {
+            if (retryCount < 0) {
+                throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+            }
+            this.retryCount = retryCount;
+            return this;
+        }
+
+        /**
+         * Turns the offline cache on or off.
+         */
+        public Builder setOfflineCache(boolean offlineCache) {
+            this.offlineCache = offlineCache;
+            return this;
+        }
+
+        /**
+         * Replaces the whole selection of monitored types, including the defaults. The collection
+         * is copied, so the caller may go on using it. An empty collection means that no type is
+         * monitored.
+         *
+         * @param monitorTypes the types to monitor; duplicates are dropped
+         */
+        public Builder setMonitorTypes(Collection<DalvoFenType> monitorTypes) {
+            this.monitorTypes = new LinkedHashSet<>(monitorTypes);
+            return this;
+        }
+
+        /**
+         * Adds one type to the current selection. A type that is already selected keeps its
+         * position.
+         */
+        public Builder addMonitorType(DalvoFenType monitorType) {
+            monitorTypes.add(monitorType);
+            return this;
+        }
+
+        /**
+         * Takes one type out of the current selection, for example a default that the app does
+         * not need. Does nothing if the type is not selected.
+         */
+        public Builder removeMonitorType(DalvoFenType monitorType) {
+            monitorTypes.remove(monitorType);
+            return this;
+        }
+
         public Builder setReportEnabled(boolean enabled) {
             reportEnabled = enabled;
             return this;
